Every push notification this service shows is posted with the same id, so a message from one chat or wave silently replaces whatever notification was already on screen, even if it came from a different conversation. Because every pending intent also uses the same request code, the extras of an older wave notification are overwritten too, so tapping it could open a different wave. Chat and wave notifications from different conversations or waves should stay side by side, and each should open its own target. A newer message from the same conversation or wave should still replace the older one. All other notification types keep today's single shared notification.

Today setNotification ends with a notify call that always passes id 0, on both the API 26+ path and the older path. The comment in the O branch says so plainly: the fixed id 0 replaces any notification the service posted earlier. sendNotificationForApi also builds every PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the chat branch carries a comment explaining that an existing pending intent for the same activity class is reused and gets its extras replaced. Together these mean the user only ever sees the most recent push, whatever it was about.

For chats this is a real loss of information. If chatRoomIdCheck is "0" and two group messages arrive, one with chatroomId "12" and one with chatroomId "13", both pass the suppression check and both reach setNotification, but the second is posted under id 0 and the first disappears. The same happens for one-to-one chats keyed by fromId.

For waves it is worse, because the wave intents carry the wave in the "id" extra. A notification for waveId "42" followed by one for waveId "43" leaves one notification showing, and since the pending intent with request code 0 is updated in place, the extras now point at "43". Once I give the two notifications separate ids, the request codes must differ as well, otherwise the older notification would remain visible while its tap opens the newer wave.

So the id I choose has to serve twice: as the notification id and as the request code for PendingIntent.getActivity. A per-conversation id is what I want, not a unique id per message. A unique id per message would flood the shade when a busy chat sends many messages; per conversation keeps one entry per chat room, one per direct chat and one per wave, with later messages from the same source replacing the earlier entry, which matches how the single slot behaves today within one conversation.

I derive the id from a kind and a key with a small helper, notificationIdFor. Group chats use the kind "group" with chatroomId, direct chats use "chat" with fromId, and waves use "wave" with waveId. The kind prefix keeps a group and a direct chat that happen to share the same numeric value from landing on the same id. I hash the combined string with String.hashCode rather than parsing the id as an integer, because I cannot be sure the server only ever sends numeric ids, and parsing would throw on anything else; the exception would be swallowed in onMessageReceived and the notification lost. Hash collisions between two different conversations are possible but rare, and their only effect is today's behaviour of one replacing the other.

Id 0 stays reserved for the shared slot. Story, article, friendRequest, groupRequest, friendList and the normal fallback keep posting under 0 with request code 0, exactly as now. If a hash happens to come out as 0, the helper maps it to 1 so a conversation never shares the generic slot. An empty key, which is what optString gives for a missing field, or the literal text "null", also returns 0, so a malformed chat or wave push behaves as it does today instead of inventing a per-conversation entry for nothing.

I carry the id into setNotification through a private field, notificationId, the same way Name already carries the title. Changing setNotification's signature would mean touching every one of its calls across all branches for no gain, and the field pattern is already established in this class. sendNotificationForApi resets the field to 0 at its start so a value from a previous chat or wave message can never leak into a later story or friend request; the chat and wave branches then overwrite it before building their pending intents. The field's comment says this ordering explicitly, as Name's comment does.

In the chat branch I decide the key with the same test the suppression logic below uses, optString("chatroom_type").equalsIgnoreCase("group"), so the id follows the same notion of conversation as the chatRoomIdCheck comparison. The chat intents themselves carry no conversation extra, so for chats the separate request code mainly keeps pending intents independent; it does no harm and keeps both branches consistent. In the wave branch the id is computed once after the newWave split, so a newWave push and a comment push for the same waveId share one entry, which seems right since they concern the same wave.

The suppression rules do not change. A matching waveIdCheck still posts the IsCommentDeleted and onCommentReceived events and skips the notification; a matching chatRoomIdCheck still shows nothing. Callers that set these statics from ChatActivity, UserWavesActivity, ChatsListAdapter and ServiceClass keep working without change, since I leave both statics and their meaning alone. The channel setup is untouched as well; all notifications still go to channel "0".

Comments that become false need mending: the class header sentence claiming every notification uses id 0, the chat-branch comment about request code 0, and the O-branch comment about the fixed id. I rewrite each to describe the per-conversation behaviour.

Under the new code, the example with chatroomId "12" then "13" leaves two notifications, with ids from "group:12" and "group:13". A second message in room "12" replaces only the first of them. Wave "42" then "43" also leaves two notifications, and tapping the "42" one opens UserWavesActivity or MainActivity with "id" set to "42", because its pending intent was created under its own request code and was never updated by the "43" message. A story push still posts under 0 and replaces only the previous generic notification.

A test should pin down that two group chats with different chatroomId values produce two posted notifications, while two messages with the same chatroomId produce one; that two waves keep their own "id" extras in their content intents; that a direct chat and a group chat with the same numeric key do not collide; and that story or friendRequest pushes still use id 0. Existing tests that drive onMessageReceived through Robolectric and look for a single notification of those generic types should keep passing, but any that assume a chat lands at id 0 probably need adjusting to the new ids.

@@ -4,8 +4,9 @@
  * extras from notify_type, stores the title in Name, wraps the intent in a PendingIntent and,
  * unless the notification is suppressed, calls setNotification to build and post it. The static
  * fields chatRoomIdCheck and waveIdCheck are compared with incoming ids to suppress notifications,
- * and a matching wave id posts EventBus events instead. Every notification is posted with id 0, so
- * each new one replaces the one shown before.
+ * and a matching wave id posts EventBus events instead. Chat and wave notifications are posted under
+ * an id derived from their conversation or wave, so a newer message replaces only the one from the
+ * same source; every other type shares id 0, so each new one replaces the one shown before.
  */
 package com.app.wavechat.fcm;
 
@@ -54,6 +55,12 @@
      * calling setNotification, which reads it, so the assignment must come first.
      */
     private String Name;
+    /**
+     * Id of the notification being built, also used as the pending intent request code.
+     * sendNotificationForApi resets it to 0, and the chat and wave branches replace it with a
+     * per-conversation or per-wave id before setNotification reads it.
+     */
+    private int notificationId;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -79,6 +86,9 @@
     private void sendNotificationForApi(JSONObject fcmResponse, RemoteMessage remoteMessage) {
         String notifiType = fcmResponse.optString("notify_type");
         String contentType = fcmResponse.optString("content");
+        // Types without a conversation or wave key share id 0; the chat and wave branches below
+        // replace it.
+        notificationId = 0;
 
         if (fcmResponse.optString("notify_type").equalsIgnoreCase("chat")) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -88,9 +98,15 @@
             intent.putExtra("waveTypeName", "0");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             Name = fcmResponse.optString("title");
-            // With request code 0 and FLAG_UPDATE_CURRENT, an existing pending intent for the same
-            // activity class is reused and its extras are replaced by these ones.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each group or one-to-one conversation gets its own notification id, and the same
+            // value is used as the request code so every conversation keeps its own pending
+            // intent instead of having its extras replaced by the next message.
+            if (fcmResponse.optString("chatroom_type").equalsIgnoreCase("group")) {
+                notificationId = notificationIdFor("group", fcmResponse.optString("chatroomId"));
+            } else {
+                notificationId = notificationIdFor("chat", fcmResponse.optString("fromId"));
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (!notifiType.equalsIgnoreCase("chat")) {
                 setNotification(contentType, intent, remoteMessage, pendingIntent);
@@ -169,7 +185,10 @@
             Name = fcmResponse.optString("title");
             intent.putExtra("comingFrom", "push");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each wave gets its own notification and pending intent, so tapping an older wave
+            // notification still opens that wave rather than the one named by the latest message.
+            notificationId = notificationIdFor("wave", fcmResponse.optString("waveId"));
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Log.e(TAG, "checkIdWave:" + waveIdCheck);
             Log.e(TAG, "checkIdWave:" + fcmResponse.optString("waveId"));
             // Example: with waveIdCheck "42", a waveId of "42" posts the events but shows nothing,
@@ -224,9 +243,24 @@
     }
 
     /**
-     * Builds and posts the notification using the title in Name and the given pending intent. From
-     * API 26 a notification needs a channel, so channel "0" is created first; creating it again
-     * with the same id does not add a second channel.
+     * Returns the notification id for a message that belongs to one conversation or wave. Messages
+     * with the same kind and key share an id, so a newer one replaces the older one, while other
+     * conversations keep their own notifications. A missing or "null" key falls back to the
+     * shared id 0.
+     */
+    private int notificationIdFor(String kind, String key) {
+        if (key == null || key.isEmpty() || key.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        int id = (kind + ":" + key).hashCode();
+        // 0 is kept for the shared slot used by every other notification type.
+        return id == 0 ? 1 : id;
+    }
+
+    /**
+     * Builds and posts the notification using the title in Name, the id in notificationId and the
+     * given pending intent. From API 26 a notification needs a channel, so channel "0" is created
+     * first; creating it again with the same id does not add a second channel.
      */
     private void setNotification(String contentType, Intent intent, RemoteMessage remoteMessage, PendingIntent pendingIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -261,8 +295,9 @@
                                 .setDefaults(Notification.DEFAULT_VIBRATE)
                                 .setVibrate(new long[]{2})
                                 .setContentIntent(pendingIntent);
-                // The fixed id 0 replaces any notification this service posted earlier.
-                notificationManager.notify(0, notificationBuilder.build());
+                // A notification with the same id, such as an earlier message from the same
+                // conversation, is replaced; notifications under other ids stay visible.
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         } else {
             // Before API 26 the text is the body above, and the later setVibrate call
@@ -290,7 +325,7 @@
             } else {
                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             }
-            mNotificationManager.notify(0, notificationBuilder.build());
+            mNotificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 }
